Calls to doBusiness silently lose request parameters. Only String, Integer and File values from the caller's map reach the server. A Long id, a Double amount, a Boolean flag or any other ordinary scalar is dropped without any sign. The server then gets a request with fields missing and answers as if the caller never sent them.

Every value that has one obvious text form should be sent as text: numbers of any width, booleans, characters and other character sequences. Integers and files should behave exactly as they do now. Null values, and values with no single text form such as collections or arrays, should still be left out, and this rule should be documented.

The loop in doBusiness walks reqParams and checks each value with instanceof against three types. A String goes through the String overload of AbRequestParams.put, an Integer through the int overload and a File through the File overload. Anything else falls off the end of the if/else chain with no else branch. The comment there admits this: values of other types are skipped silently. The map is declared as Map<String, Object>, so callers can and will put Long, Double, Boolean or StringBuilder values into it. One caller builds a map and hands it straight to the three-argument constructor. A Long key from a database row, or a price held as a Double, never makes it into the POST body, and the failure only shows up later as a confusing server response.

The cause is that the conversion only knows the exact types someone needed when it was written. It has no general rule for scalar values. The fix is a general rule: anything that is a CharSequence, a Number, a Boolean or a Character is sent as String.valueOf(value). Those types all have one unambiguous text form, and that text is what the server would receive if the caller had converted the value to a String before putting it in the map.

I keep the three existing branches first and unchanged, so a String still takes the String overload, an Integer still takes the int overload and a File is still attached as an upload. Today's requests are therefore byte-for-byte the same. The new branch only catches values that are dropped today. I considered sending every non-null value through String.valueOf. That would turn a List into "[a, b]" and an array into a type-and-hash string, which is worse than leaving the value out, because the server would receive a plausible-looking but meaningless field. Collections, arrays and arbitrary objects stay excluded, and null values stay excluded as well, since there is nothing to send.

I also move the conversion out of doBusiness into a small private static method that takes the map and returns the filled AbRequestParams. That keeps doBusiness focused on timeout, URL and callbacks, and it gives the conversion one place that documents exactly which types are sent. The null-map case becomes an early return of an empty AbRequestParams, which matches today's behaviour where the loop is skipped when reqParams is null. I add a short pointer on the reqParams field and update the class header so neither still implies that only three types are supported.

For an example, take a map holding orderId as 1024L, days as 30 and price as 19.9. Under the current lines only days=30 is put into the params; orderId and price vanish. Under the new lines the request carries orderId=1024, days=30 through the int overload, and price=19.9. For a second example, take a map with vip as Boolean.TRUE, tags as a List of two strings, and note as null. Today nothing from it is sent. Afterwards vip=true is sent, while tags and note are still left out.

A few edge cases are worth noting. A BigDecimal is a Number, so it goes out in its toString form, which can be scientific notation for some scales; that is still more useful than dropping the field, and callers who need a specific format can pass a String. A Short or Byte now goes out as text instead of being lost. It does not go through the int overload, but the resulting body text for small integers is the same digits. The new check looks at the value only once, through a local variable, which avoids calling getValue repeatedly.

This is a behaviour change callers can notice: parameters they believed they were sending, and that were silently missing, now arrive at the server. Nothing that worked before changes. Tests should pin down that String, Integer and File entries go through the same overloads as before, that Long, Double, Boolean, Character and StringBuilder entries arrive as their String.valueOf text, and that null values, Lists and arrays produce no entry. They should also check that a null map yields an empty parameter set and does not throw.

@@ -2,7 +2,9 @@
  * Sends one AbHttpUtil POST the same way TrainClassHttpServer does, but against a different base
  * address with no "/V2" segment. The caller supplies a path and an optional parameter map, sets an
  * IBaseHttpService, and then calls doBusiness, which converts the map into AbRequestParams and
- * forwards start, success, finish and failure to that callback. Calling doBusiness before
+ * forwards start, success, finish and failure to that callback. Text, numbers, booleans and
+ * characters in the map are sent as text and files as uploads; null values and other types, such
+ * as collections or arrays, are not sent. Calling doBusiness before
  * setiBaseHttpService leaves the relays with a null callback.
  */
 package com.brivovo.learningapp.discover.trainclass.httpserver;
@@ -18,6 +20,7 @@
 
 public class TrainClassapiHttpServer {
     private AbHttpUtil mAbHttpUtil;
+    // Converted by toRequestParams on each doBusiness call; see there for which values are sent.
     private Map<String, Object> reqParams;
     private Context mContext;
     private String doUrl;
@@ -45,20 +48,7 @@
         }
         // The value 20000 is applied on every call, before the request is built.
         mAbHttpUtil.setTimeout(20000);
-        AbRequestParams params = new AbRequestParams();
-        if (reqParams != null) {
-            // Each entry is copied only if its value is a String, Integer or File. Values of other
-            // types, and null values, are skipped silently.
-            for (Map.Entry<String, Object> entry : reqParams.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    params.put(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    params.put(entry.getKey(), ((Integer) entry.getValue()).intValue());
-                } else if (entry.getValue() instanceof File) {
-                    params.put(entry.getKey(), (File) entry.getValue());
-                }
-            }
-        }
+        AbRequestParams params = toRequestParams(reqParams);
 
         // The base and doUrl are joined with no separator, so doUrl must carry its own leading
         // slash for the path to form correctly.
@@ -91,6 +81,34 @@
                 });
     }
 
+    /**
+     * Copies each entry of the caller's map into the request. Strings and Integers keep their own
+     * overloads and files are attached as uploads. Any other CharSequence, Number, Boolean or
+     * Character is sent as its String.valueOf text, so values such as Long ids or Double amounts
+     * reach the server instead of vanishing. Null values and other types, such as collections or
+     * arrays, have no single text form and are left out.
+     */
+    private static AbRequestParams toRequestParams(Map<String, Object> source) {
+        AbRequestParams params = new AbRequestParams();
+        if (source == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                params.put(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                params.put(entry.getKey(), ((Integer) value).intValue());
+            } else if (value instanceof File) {
+                params.put(entry.getKey(), (File) value);
+            } else if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                params.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return params;
+    }
+
     public void setiBaseHttpService(IBaseHttpService iBaseHttpService) {
         this.iBaseHttpService = iBaseHttpService;
     }
